The auto-scroll pager accepts any value for its interval and its slide border mode. A zero or negative interval makes it flip pages as fast as messages can be handled. An unknown border mode silently behaves like "none". Both should be rejected when set.

Today `setInterval` and `setSlideBorderMode` store whatever they are given. The interval becomes the delay for every auto-scroll message. As far as I can tell, the handler scrolls once and then re-posts itself with that same interval. An interval of 0 therefore re-queues the message straight away, forever. Android treats a negative delay the same as no delay. The result is a pager that jumps to a new page on almost every pass of the main looper and keeps the UI thread busy. The border mode is only meaningful as one of the three `SLIDE_BORDER_MODE_*` constants. Any other int is stored as is, and the touch handling probably never matches it, so a typo like 3 quietly acts like `SLIDE_BORDER_MODE_NONE`.

I want both setters to fail loudly with an `IllegalArgumentException` that names the bad value. Clamping or silently keeping the old value would hide a caller's mistake, and the code would still not do what the caller asked. Checking only when auto-scroll starts would report the error far from the line that caused it. Validating in the setter puts the failure at the call site. The setters are the only way these fields change after construction, and the defaults (1500 and NONE) are already valid, so no other place needs a guard.

Existing use is unaffected. The home screen sets an interval of 5000 and border mode 1, which is `SLIDE_BORDER_MODE_CYCLE`. Under the new lines, `setInterval(5000)` stores 5000 as before, while `setInterval(0)` and `setInterval(-1)` throw instead of starting the tight loop. `setSlideBorderMode(1)` stores 1 as before, while `setSlideBorderMode(3)` throws "unknown slide border mode: 3" instead of being ignored. I also document the valid range on each setter so the comment matches the contract.

A test should cover three things. An interval of 1 is accepted, and 0 and a negative value both throw. Each of the three mode constants is accepted, and a value just outside them (for example -1 or 3) throws. After a rejected call the previously stored value is still in effect.

@@ -139,7 +139,11 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** 自动翻页的时间间隔(毫秒)，必须大于 0 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.interval = interval;
 	}
 
@@ -151,7 +155,12 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/** 边界滑动模式，只能是 SLIDE_BORDER_MODE_NONE、SLIDE_BORDER_MODE_CYCLE 或 SLIDE_BORDER_MODE_TO_PARENT */
 	public void setSlideBorderMode(int slideBorderMode) {
+		if (slideBorderMode != SLIDE_BORDER_MODE_NONE && slideBorderMode != SLIDE_BORDER_MODE_CYCLE
+				&& slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+			throw new IllegalArgumentException("unknown slide border mode: " + slideBorderMode);
+		}
 		this.slideBorderMode = slideBorderMode;
 	}
 
